This goal table stores a blood pressure goal, but the class cannot answer the two questions a goal exists for. Nothing tells whether the goal is in force at a given moment, and nothing tells whether a measured reading meets it. Every caller has to rebuild that logic from raw fields. Nothing stops an upper target at or below the lower one, or a start time after the end. Deleted rows look like live goals. I want a goal to answer both questions itself, to refuse inconsistent targets or periods when they are set together, and to treat deleted or unset goals sensibly. The stored columns must stay exactly as they are.

Today the class is a flat ORMLite bean. It has fourteen annotated public fields and a getter and setter for each. The header comment says outright that the accessors only copy values. The field comments spell out where that falls short. The two pressure targets are "two independent ints" that nothing orders. Start and end are "separate longs with no ordering check". The change type accepts any int, even though its column comment says 0 means add, 1 means modify and 2 means delete. The bean holds a goal but cannot say anything about it.

A blood pressure goal is useful for two things: knowing whether it applies now, and judging a reading against it. Neither can be asked of this class. A caller that wants to know whether a new measurement meets the goal has to read goalBPStartTime, goalBPEndTime, goalBPChangeType, goalBPTargetHP and goalBPTargetLP. It then has to decide by itself what a deleted row means, whether the period ends are inclusive, and what a target of 0 means. Every caller doing that on its own is how such rules drift apart. The rules belong with the data, because only this class knows what its columns mean.

The first piece is naming the change type values. I add public static final ints for add, modify and delete, holding 0, 1 and 2 as the column comment already states. ORMLite only maps fields that carry @DatabaseField, so static constants without the annotation do not touch the table. They replace magic numbers in the checks I am about to write. I leave setGoalBPChangeType accepting any int. Rejecting values there would change what the setter does for existing callers, and ORMLite may fill the field directly anyway. I update its comment to name the constants and to say that only the delete value affects whether the goal is active.

The second piece is consistent setup. I add a method that sets both targets in one call. It throws IllegalArgumentException unless both are above 0 and the upper target is strictly above the lower one. It checks before it assigns, so a rejected pair leaves the fields as they were. I add a matching method for the period that rejects a start after the end. Equal start and end is allowed, as a one-instant period. I keep the existing single-field setters unchanged rather than adding checks to them. The target comment itself points out that they can be called in either order because neither reads the other field. Adding a cross-field check there would make order matter and would break a caller that sets the lower target first while the upper is still 0. A combined setter avoids that problem entirely.

The third piece is the queries. hasTargets reports whether the stored pair is usable: both targets positive and HP above LP. isDeleted compares the change type against the delete constant. isActiveAt takes a time and returns true only when the goal is not deleted and the time lies within the period, both ends included. isReadingOnTarget takes a systolic and a diastolic value. It returns true only when the goal has usable targets and both values are at or below their targets.

The queries have to be defensive about what is stored, not just about what the new setters allow. Rows come back from the database through reflection. The plain setters still exist. A fresh instance holds 0 in every numeric field. So isActiveAt returns false when the stored start is after the stored end, instead of producing a meaningless comparison. isReadingOnTarget returns false when hasTargets is false, instead of comparing a reading against a 0 target. Returning false for "no usable goal" seems better than throwing. A reading check is an ordinary query, and a goal that was never filled in simply is not met.

Inclusive ends are the natural reading of "goal start timestamp" and "goal end timestamp": a measurement taken exactly at the end time still belongs to the goal. Units are a separate question. The columns are longs with width 10, which probably means seconds, but nothing in the class says so. I therefore document that the time passed in must use the same unit as the stored timestamps, rather than converting anything. A conversion would be a guess that could silently break every comparison.

For the reading check, "at or below" is the right direction. The targets are ceilings: a goal of 140 over 90 is met by 135 over 85 and missed by 145 over 85. The check requires both values to meet their own target. It does not average them or accept either one alone, which matches how the two columns are stored as separate targets.

A concrete case under the present lines: a new instance with the setters for 140 and 90, start 1000 and end 2000. Asking whether it is active at 2000, or whether 145 over 85 meets it, has no answer in the class at all. Under the new lines, isActiveAt(2000) is true, isActiveAt(2001) is false and isActiveAt(999) is false. isReadingOnTarget(135, 85) is true and isReadingOnTarget(145, 85) is false. If the change type is then set to 2, isActiveAt(1500) becomes false, while the reading check is unaffected. The reading check is about targets, not about period or deletion, so callers combine the two as they need.

A second case: on a fresh instance, setGoalTargets(80, 120) throws, and goalBPTargetHP and goalBPTargetLP are still 0. hasTargets is false, so isReadingOnTarget(110, 70) is false. Today that instance would hold 80 and 120 through the plain setters without complaint. The same would happen with the new methods if a caller still used the plain setters. In that case hasTargets is still false because HP does not exceed LP, so no reading counts as on target against an inverted goal. setGoalPeriod(2000, 1000) throws and leaves both times untouched. setGoalPeriod(1000, 1000) succeeds, and isActiveAt(1000) is then true.

Nothing about storage changes. No annotated field is added, renamed or retyped, so the TB_GoalBP schema and any saved rows stay as they are. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before. The new methods are additions. The only new exceptions come from the two combined setters, which nobody calls yet.

Several comments become false or incomplete, and I mend them. The class header now says the plain accessors only copy values and that the class also answers the active and reading questions with checked setters. The change type field comment refers to the add constant and states that a deleted row is never active. The period comment says the plain setters still skip the ordering check while the combined one enforces it. The target comment says the same for the targets and explains when a goal counts as having no targets. The change type setter comment now names the constants.

I keep the new code in the file's style. Methods sit at column zero with tab-indented bodies, javadoc comments are in English like the existing ones, and the field prefix naming is reused in the new method parameters. The exception messages include the rejected values so a caller can see what was wrong.

Tests should pin down several things. Both ends of the period are inclusive, and one past either end is exclusive. A deleted goal is never active. A start after the end is never active, even when the time falls between the two numbers. Readings exactly equal to each target count as met, and one above either target does not. Zero or inverted targets make every reading fail. Each combined setter leaves the fields unchanged when it throws. A separate test should assert that the ORMLite table config still lists exactly the same columns, so the constants never leak into the schema.

@@ -3,7 +3,10 @@
  * lower pressure targets. A row holds the owner and device, a data ID, creation and change times,
  * a location and time zone, the goal period and the two integer targets. Up to the period its
  * layout matches the activity goal tables, with GoalBP_ in place of GoalActive_ in each column
- * name. ORMLite fills the public fields by reflection, and the accessors only copy values.
+ * name. ORMLite fills the public fields by reflection, and the plain accessors only copy values.
+ * On top of them the class answers the questions a goal exists for: whether it is in force at a
+ * given time and whether a reading meets both targets, with checked setters that keep the
+ * targets and the period consistent.
  */
 package com.ellelor.db.ormlite.ormbean;
 
@@ -15,6 +18,14 @@
 public class TBGoalBP {
 
 	/**
+	 * Values of goalBPChangeType, as described in its column comment. These are not mapped
+	 * columns, so they do not affect the table.
+	 */
+	public static final int CHANGE_TYPE_ADD = 0;
+	public static final int CHANGE_TYPE_MODIFY = 1;
+	public static final int CHANGE_TYPE_DELETE = 2;
+
+	/**
 	 * No field is flagged as id, so a row must be found by a query on a column such as
 	 * GoalBP_PhoneDataID rather than by queryForId.
 	 */
@@ -31,7 +42,8 @@
 	public String goalBPMechineDeviceID;//机器类型ID
 	
 	/**
-	 * Starts at 0 on a new instance, which is the add value according to the field comment.
+	 * Starts at 0 on a new instance, which is CHANGE_TYPE_ADD. A row holding CHANGE_TYPE_DELETE is
+	 * never treated as an active goal.
 	 */
 	@DatabaseField(columnName="GoalBP_ChangeType",dataType=DataType.INTEGER, width=4) 
 	public int goalBPChangeType; //对应常量0代表增加                1代表修改                2代表删除
@@ -58,7 +70,8 @@
 	public float goalBPTimeZone;//时区
 
 	/**
-	 * Start and end are separate longs with no ordering check.
+	 * Start and end are separate longs; the plain setters do no ordering check, while
+	 * setGoalPeriod rejects a start after the end.
 	 */
 	@DatabaseField(columnName="GoalBP_StartTime",dataType=DataType.LONG, width=10) 
 	public long goalBPStartTime;//目标开始时间戳
@@ -68,8 +81,9 @@
 	
 
 	/**
-	 * Two independent ints: nothing requires goalBPTargetHP to exceed goalBPTargetLP. Both hold 0
-	 * on a new instance until the setters run.
+	 * Two independent ints: the plain setters do not require goalBPTargetHP to exceed
+	 * goalBPTargetLP, but setGoalTargets does. Both hold 0 on a new instance until a setter runs,
+	 * and a goal whose targets are not both positive with HP above LP has no usable targets.
 	 */
 	@DatabaseField(columnName="GoalBP_TargetHP",dataType=DataType.INTEGER, width=12) 
 	public int goalBPTargetHP;//高压目标
@@ -100,7 +114,8 @@
 	return goalBPChangeType;
 }
 /**
- * Any int is accepted; the 0, 1 and 2 meanings in the field comment are not enforced.
+ * Any int is accepted; the CHANGE_TYPE_ADD, CHANGE_TYPE_MODIFY and CHANGE_TYPE_DELETE values are
+ * not enforced here, and only CHANGE_TYPE_DELETE affects isActiveAt.
  */
 public void setGoalBPChangeType(int goalBPChangeType) {
 	this.goalBPChangeType = goalBPChangeType;
@@ -169,5 +184,67 @@
 	this.goalBPTargetLP = goalBPTargetLP;
 }
 
-
-}
+/**
+ * Sets both pressure targets in one call. Each target must be above 0 and the upper target
+ * must be above the lower one; otherwise an IllegalArgumentException is thrown and neither
+ * field is changed.
+ */
+public void setGoalTargets(int goalBPTargetHP, int goalBPTargetLP) {
+	if (goalBPTargetHP <= 0 || goalBPTargetLP <= 0) {
+		throw new IllegalArgumentException("targets must be positive: " + goalBPTargetHP + "/" + goalBPTargetLP);
+	}
+	if (goalBPTargetHP <= goalBPTargetLP) {
+		throw new IllegalArgumentException("upper target must exceed lower target: " + goalBPTargetHP + "/" + goalBPTargetLP);
+	}
+	this.goalBPTargetHP = goalBPTargetHP;
+	this.goalBPTargetLP = goalBPTargetLP;
+}
+
+/**
+ * Sets the goal period in one call. The start may equal the end but must not be after it;
+ * otherwise an IllegalArgumentException is thrown and neither field is changed.
+ */
+public void setGoalPeriod(long goalBPStartTime, long goalBPEndTime) {
+	if (goalBPStartTime > goalBPEndTime) {
+		throw new IllegalArgumentException("start time after end time: " + goalBPStartTime + " > " + goalBPEndTime);
+	}
+	this.goalBPStartTime = goalBPStartTime;
+	this.goalBPEndTime = goalBPEndTime;
+}
+
+/**
+ * True when the stored targets can be used: both above 0 and the upper above the lower.
+ */
+public boolean hasTargets() {
+	return goalBPTargetHP > 0 && goalBPTargetLP > 0 && goalBPTargetHP > goalBPTargetLP;
+}
+
+public boolean isDeleted() {
+	return goalBPChangeType == CHANGE_TYPE_DELETE;
+}
+
+/**
+ * True when the goal is not deleted and time lies within the period, both ends included.
+ * time must use the same unit as the stored timestamps. A stored start after the stored end
+ * never counts as active.
+ */
+public boolean isActiveAt(long time) {
+	if (isDeleted() || goalBPStartTime > goalBPEndTime) {
+		return false;
+	}
+	return time >= goalBPStartTime && time <= goalBPEndTime;
+}
+
+/**
+ * True when a reading is at or below both targets. Returns false when the goal has no usable
+ * targets. The period and the change type are not considered here.
+ */
+public boolean isReadingOnTarget(int readingHP, int readingLP) {
+	if (!hasTargets()) {
+		return false;
+	}
+	return readingHP <= goalBPTargetHP && readingLP <= goalBPTargetLP;
+}
+
+
+}
